The missed-message scan treats every row of the SMS store as a message, including drafts and rows still in the outbox, queued or failed. Such a row can match a filter, make the app show the missed-message dialog, and become the recorded stopping point. These rows are not delivered messages and often change or vanish later, for example when a draft is deleted or an outbox row is sent. The recorded stopping point is then lost, and the next scan reports older messages again. Only received and sent messages should be matched and recorded.

Today processMessages builds a MessageModel from every row the cursor returns. It sets a type only for two row types: Telephony.Sms.MESSAGE_TYPE_INBOX gives 429 and Telephony.Sms.MESSAGE_TYPE_SENT gives 430. The comment beside the switch says so: other rows keep whatever default the model has. The row still goes through the hash check, then the creator check, and then the filters in turn until one matches. Drafts, outbox, queued and failed rows all take part in matching.

That is the cause of the problem. A draft whose body or address fits a filter is matched. If ForwardFilter.matchesFilter does not reject the default type, which is probably the case for at least some filters, it calls matchListener.onMatched(). The caller wires that listener to showMissedSmsDialog, so the user is told a message was missed when it was only a draft. The row's hash is then stored through setLastSmsHash as the next stopping point.

The second effect is worse than the false dialog. These rows are transient. A draft is edited or deleted, and an outbox or queued row becomes a sent row. Once the row is gone or changed, no row's model hashes to the stored value any more. The next scan then finds no stopping point. It walks past where it should have stopped, up to the limit set by count, and can report an older message that was already handled. One transient row can undo the protection the stored hash gives.

Take two rows, newest first. The first is a draft that fits a filter; the second is an inbox message that fits one too. Under the present lines the draft gets no type, matches, fires onMatched, and its hash becomes the stopping point. The inbox message is never looked at. If the user then deletes the draft, the next scan reaches the inbox message, matches it and fires the dialog again for a message that came before the one already reported. Under the new lines the draft is passed over with count at 1. The inbox message gets type 429 and matches, onMatched fires once, and the stored hash is that of a row that stays in the store.

What I want is that only rows that are real received or sent messages can match or be recorded. All other rows are passed over. I keep the mapping from row type to model type in one small static helper that returns the model type for inbox and sent rows and zero for everything else. Zero works as "not a delivered message" because the model types used here are 429 and 430. I also name those two values as constants, since the helper and its readers need to know which number means which. The values stay 429 and 430, because the filters and the stored hash depend on them.

I considered simply adding a default branch to the existing switch that breaks out of the loop. That would end the whole scan at the first draft. A draft sitting at the top of the list, which is common, would then hide every newer-than-stopping-point message below it. Skipping is right and stopping is wrong, so the row has to be passed over and the scan has to go on.

Where the skip sits matters. The hash check and the creator check both still run on every row before the skip. The creator check ends the scan at a row written by this app. This app's own forwards most likely sit as outbox or queued rows for a moment before they become sent rows. If I skipped those rows before the creator check, the scan would run past the app's own writes, which it is meant to stop at. So the new skip comes right after the creator check and right before the filter loop.

Keeping the hash check ahead of the skip has a reason too. A stopping point may already be stored for a draft or outbox row from earlier scans. As long as that row still exists, it should still stop the scan. For that to work, the model of a skipped row must hash as it does today. So I do not give skipped rows any new type. I set the type only when the helper returns something other than zero, and the model otherwise keeps its default exactly as before. I rewrite the comment over that code to say this.

The skip goes through the do-while loop's continue. In Java, continue in a do-while evaluates the condition, cursor.moveToNext() && count < 100, so the scan moves on to the next row and the limit still applies. I increment count before continue, so skipped rows count toward the limit as unmatched ones do. With at most 100 rows read per scan, a store full of drafts cannot make the scan run without bound. The comment about unmatched rows counting toward the limit is updated to say skipped rows count as well.

The match path itself does not change. The first matching filter still calls onMatched, records the hash, sets count to 100 and breaks out of the filter loop. Because the increment follows, the loop condition fails with 101, so at most one match is reported per scan. The early return when the stored hash is zero, the query, the cursor handling and the catch for IllegalStateException all stay as they are.

The class header comment describes what the scan does, so it needs a sentence saying that only received and sent rows are matched, and why other rows are passed over. The old comment beside the switch would be misleading if left alone, so it is rewritten as well.

Callers see no change in the API. The constructor and start() keep their signatures, so new SmsInbox(this::showMissedSmsDialog) followed by start() compiles and behaves as before. The only difference a caller notices is that the dialog is no longer shown for drafts, outbox, queued or failed rows. The stored setting keeps its format; it is still a model hash, and the model is built the same way.

A test should feed a cursor whose rows come newest first. The first case is a draft that fits a filter followed by an inbox row that fits. It should assert that the listener fires exactly once and that the stored hash equals the inbox row's model hash. The second case is an outbox row written by this app's package above a matching inbox row. It should assert that the scan stops there with no call to the listener. The third case is an existing stored hash belonging to a draft row. It should assert that the scan still stops at that row.

One more test should check the limit. It should use more than 100 rows where the early ones are drafts and a matching inbox row lies beyond the hundredth position. It should assert that no match is reported. That pins down that skipped rows still count and the bound holds.

@@ -3,7 +3,9 @@
  * start checks a permission and the API level and loads contacts, and only in that callback does
  * it load filters, so the contacts field is set before processMessages runs. The scan stops at the
  * message whose hash was last recorded, at one written by this app, at a match, or after 100 rows.
- * A match notifies the listener and records its hash as the next stopping point.
+ * A match notifies the listener and records its hash as the next stopping point. Only received and
+ * sent rows are matched; drafts, outbox, queued and failed rows are passed over, because they are
+ * not delivered messages and may still change or disappear, which would lose the stopping point.
  */
 package com.mitenix.smsforwarder.utils.inbox.sms;
 
@@ -35,6 +37,8 @@
     private GetContactsByFilterUseCase contactsUseCase;
     private ArrayList<ContactModel> contacts;
     private static final Uri smsUri = Telephony.Sms.CONTENT_URI;
+    private static final int MODEL_TYPE_INBOX = 429;
+    private static final int MODEL_TYPE_SENT = 430;
 
     MatchListener matchListener;
 
@@ -61,16 +65,11 @@
                         model.setSub(sms.getSubId());
                         model.setDate(sms.getDate());
                         // Only inbox and sent rows get a model type; other rows keep whatever
-                        // default the model has.
-                        switch (sms.getType()) {
-                            case Telephony.Sms.MESSAGE_TYPE_INBOX: {
-                                model.setType(429);
-                                break;
-                            }
-                            case Telephony.Sms.MESSAGE_TYPE_SENT: {
-                                model.setType(430);
-                                break;
-                            }
+                        // default the model has, so their hash stays as it was and a stopping
+                        // point recorded earlier for such a row is still recognised below.
+                        int modelType = modelTypeOf(sms.getType());
+                        if (modelType != 0) {
+                            model.setType(modelType);
                         }
 
                         Log.d("GAWK", sms.toString() + " hash = " + model.hashCode());
@@ -87,6 +86,15 @@
                             break;
                         }
 
+                        // Drafts, outbox, queued and failed rows are not delivered messages. They
+                        // are passed over without matching, so they can neither be reported nor
+                        // become the stopping point, but they still count toward the limit and the
+                        // scan goes on with the next row.
+                        if (modelType == 0) {
+                            count++;
+                            continue;
+                        }
+
                         // The first matching filter notifies the listener and records this
                         // message's hash. Setting count to 100 makes the loop condition fail after
                         // the increment below (101 < 100 is false), so at most one match is
@@ -99,8 +107,8 @@
                                 break;
                             }
                         }
-                        // Unmatched rows count toward the limit, so at most 100 rows are read per
-                        // scan.
+                        // Unmatched rows count toward the limit, as skipped rows do above, so at
+                        // most 100 rows are read per scan.
                         count++;
                     } catch (IllegalStateException e) {
                         App.getInstance().getCrashReporter().logException(e);
@@ -111,6 +119,22 @@
             }
         }
         if (cursor != null) cursor.close();
+    }
+
+    /**
+     * Maps the type of a row in the SMS store to the model type used for matching. Received and
+     * sent rows map to their model types; every other row type, such as drafts, outbox, queued or
+     * failed rows, gives zero, which marks a row that takes no part in matching.
+     */
+    private static int modelTypeOf(int rowType) {
+        switch (rowType) {
+            case Telephony.Sms.MESSAGE_TYPE_INBOX:
+                return MODEL_TYPE_INBOX;
+            case Telephony.Sms.MESSAGE_TYPE_SENT:
+                return MODEL_TYPE_SENT;
+            default:
+                return 0;
+        }
     }
 
     public void start() {
